Bugly is set up with a strategy that never says which process may upload reports. If the app runs more than one process and each one calls `init`, every process uploads on its own, which can duplicate crash data. Only the app's main process should upload.

Right now `init` builds a `BuglyStrategy`, attaches the crash callback and passes it straight to `Bugly.init`. Nothing on the strategy says which process is the reporting one. `init` is probably called from the application's startup code. That code runs again in every process the app spawns, such as a service declared with its own process name. Each of those processes then becomes a full uploader. The result can be duplicate or interleaved uploads and extra network traffic from processes that have nothing to report.

Bugly's strategy already has a switch for this: `setUploadProcess(boolean)`. Crash capture still works in every process, but only processes marked true do the upload. So I want to set that flag from whether the current process is the main one. I could add a new parameter to `init` so callers pass the flag in. That would push the process lookup onto every caller and change the signature other code relies on. Working it out inside the utility keeps `init(Context, String, boolean)` unchanged.

To find the main process, I take `Process.myPid()` and look it up in `ActivityManager.getRunningAppProcesses()`. The main process is the entry whose `processName` equals `context.getPackageName()`. Some cases are uncertain: the service may be unavailable, the list may be null, or the pid may not be listed. In all of those I return true, so the behaviour stays what it is today: uploading is enabled, as it is now. This needs imports for `ActivityManager`, `android.os.Process` and `java.util.List`. Nothing else in the file changes, and `checkUpdate` and `getUpgradeInfo` behave exactly as before.

Two examples. Package "com.brireria.evcharing" running as "com.brireria.evcharing": today the strategy's upload flag is never set, and after the change it is set to true, so nothing changes. Running as "com.brireria.evcharing:push": today it would upload too; after the change the flag is false, so that process stops uploading. A test should check both process names, plus the fallback when the process list comes back null.

@@ -6,7 +6,9 @@
  */
 package com.brireria.evcharing.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.tencent.bugly.Bugly;
@@ -16,6 +18,7 @@
 import com.brireria.evcharing.MainActivity;
 import com.brireria.evcharing.R;
 
+import java.util.List;
 import java.util.Map;
 
 public class BuglyUtil {
@@ -64,7 +67,27 @@
                 return super.onCrashHandleStart2GetExtraDatas(i, s, s1, s2);
             }
         });
+        // 仅主进程上报，避免多进程重复上报
+        strategy.setUploadProcess(isMainProcess(context));
         Bugly.init(context, appId, debug, strategy);
+    }
+
+    private static boolean isMainProcess(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return context.getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     public static void checkUpdate(boolean isManual, boolean isSilent) {
